A search type describes how a query should match, at the start, at the end or anywhere, but it cannot answer whether a given text fits. Screens that want to narrow items already loaded would have to guess what its numeric option means. Let a search type decide this itself, ignoring case and surrounding spaces, honouring the exact-phrase flag, and accepting everything for a blank query.

A search type carries its match option as a bare long. The codes behind it, such as CONTAINS at 1 and START_BY at 2, are private, so other code that reads the option gets a number with no published meaning. Today the option and the exact-phrase flag are sent along with the catalog request, which works because the receiving side does the matching. Anything that wants to apply the same mode to a text already on the device has to copy those numbers or go without. The knowledge sits in this class, so the answer should come from here.

I could make the codes public and let callers branch on them, but then each caller would write its own comparison and they would drift apart. Branching on the id is no better: the option has its own setter, and a search type may have been adjusted after it was built. So I add a public matches method taking the text and the query, and it reads the current searchOption and exactPhrase. No getter or setter changes, and neither do the codes, so what goes into the request stays as it is.

For START_BY and FINISH_BY the whole trimmed query must sit at that end of the trimmed text, whatever exactPhrase says, since loose words have no clear meaning at an edge. Every other option is treated as a contains search, which also covers an unknown number, because the setter accepts any long. There exactPhrase matters: when set, the phrase must occur as typed; when clear, each word must occur somewhere, in any order. That is my reading of the flag, and it still has to be checked that the server reads it the same way.

Take the text "Blue Cotton Shirt". At present a search type with option 2 can only hand back the 2. With the new method it gives true for "blue" and false for "cotton". With option 1 and exactPhrase false, "shirt blue" gives true because both words occur; with exactPhrase true it gives false, while "cotton shirt" gives true. Comparing through regionMatches with its ignore-case argument avoids lowercasing by the device language, which could make the same pair of strings match on one phone and not on another. Accents still count as different letters.

The edges come out without special branches. A query longer than the text gives a negative offset in the FINISH_BY case, and regionMatches returns false for that. A blank query trims to an empty string and matches in every mode, even against an empty text. Tests should pin down each option in both directions, the word-order difference between the two exactPhrase values, mixed case, a query longer than the text, and the blank query. The comment on the codes should also say where they are interpreted, so that a future code is given its meaning there too.

@@ -13,7 +13,8 @@
 public class SearchType extends BrasaRexObject {
   /**
    * These match-option codes are separate from the PROFILE_* inputs; PROFILE_TEXT_LITERAL reuses
-   * CONTAINS and differs from the default only in id, name and exactPhrase.
+   * CONTAINS and differs from the default only in id, name and exactPhrase. On the device the codes
+   * are interpreted by matches(), so a new code needs a case there as well.
    */
   private static final long CONTAINS = 1;
   private static final long START_BY = 2;
@@ -119,6 +120,41 @@
   }
 
   /**
+   * Tells whether the text fits the query under this search mode, ignoring case and surrounding
+   * spaces. Any option other than START_BY and FINISH_BY counts as "contains"; there, without
+   * exactPhrase, every word of the query must occur but in any order. A blank query always fits.
+   */
+  public boolean matches(String text, String query) {
+    String target = text.trim();
+    String phrase = query.trim();
+    int length = phrase.length();
+    if (searchOption == START_BY) {
+      return target.regionMatches(true, 0, phrase, 0, length);
+    }
+    if (searchOption == FINISH_BY) {
+      return target.regionMatches(true, target.length() - length, phrase, 0, length);
+    }
+    if (exactPhrase) {
+      return containsIgnoreCase(target, phrase);
+    }
+    for (String word : phrase.split("\\s+")) {
+      if (!containsIgnoreCase(target, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    for (int start = 0; start <= text.length() - part.length(); start++) {
+      if (text.regionMatches(true, start, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the same id, so for instances built from a profile the object id is the profile
    * number.
    */
